Underlining of bitmap character runs goes wrong in two ways. Whether a run is underlined at all depends only on its last character, so one marker or high character at the end drops the line for every cell. When the paper colour is transparent, the underline shows the background image instead of the ink. Each eligible cell should get an ink-coloured underline.

In TextOutVDX, fUnder is recomputed for every character as m_underlined && c != MARKER && c < 0x0080. After the loop it only reflects the last character, yet it decides whether the run gets underlined at all. The drawing then depends on markerSeen. With markers present, the line is drawn cell by cell and skips only the marker cells. Without markers, one bar spans the whole run. Characters at or above 0x80 that are not last in the run therefore get underlined even though the rule excludes them. A final marker or high character also suppresses the line for the eligible characters before it. The bars are drawn through fillRect, which checks IsTransparent(m_PapColor) and then copies the background image instead of filling. The ink colour set just before is ignored, so the underline simply vanishes on transparent paper.

Two examples, with underlining on. For 'A' followed by 0x85, the last character fails the test, fUnder is false, and nothing is underlined. For 0x85 followed by 'A', fUnder is true and markerSeen is false, so one bar covers both cells. With the new behaviour, the first run gets a line under 'A' only, and so does the second. A run of blanks that ends in a marker, say space then marker, currently gets no underline. Now the space cell gets one.

I decide cell by cell at drawing time with the same test that fUnder uses, so each character is judged on its own. The drawing goes through drawUnderline, which fills with the current colour at the grid offset. DrawFontText already draws its underline that way. When the paper is opaque, the pixels are the same as fillRect would produce, because the colour is set to ink first. A single bar for marker-free runs would be a needless second path, because adjacent cells of equal width leave no gaps. With markerSeen gone, its declaration and its assignment go too. fUnder stays, since the matrix loop still reads it, and I correct its comment.

Edge cases: with m_underlined false nothing changes. Thickness, vertical position and doubled widths are computed as before. A test should check a run ending in 0x85 or MARKER, where the earlier eligible cells must be underlined. It should also check a run with transparent paper and a background image, where the underline pixels must be ink rather than background.

@@ -573,7 +573,6 @@
 
     public void TextOutVDX(Component cmp, int x, int y, char[] s, int o, int len) {
 
-        boolean markerSeen = false;
         boolean fUnder = false;
 
         if (m_hDC == null) return;
@@ -595,12 +594,8 @@
             for (int i = 0; i < len; i++) {
                 m_Font.GetCharMatrix(c = s[i + o], m_bmpArray);
                 // Underlining applies only to characters below 0x80 that are not the marker; the
-                // flag is recomputed for each character, so after the loop it holds the value for
-                // the last one.
+                // flag is recomputed for each character and only serves that character's matrix.
                 fUnder = m_underlined && (c != MARKER) && (c < 0x0080);
-                if (c == MARKER) {
-                    markerSeen = true;
-                }
                 if (((c != MARKER) && (c != ' ')) ||
                         ((c != 0x0080) && (c != 0x00c0)) ||
                         fUnder) {
@@ -635,24 +630,18 @@
 
             DrawLetter(cmp, x, y, len);
 
-            if (fUnder) {
+            if (m_underlined) {
                 int thickness = Math.max(1, m_ChrHeight / 10); // height/10 with a minimum of 1 pixel
+                int cellWidth = m_ChrWidth * (m_doubleWidth ? 2 : 1);
+                int lineY = y + (m_ChrHeight * (m_doubleHeight ? 2 : 1)) - thickness;
                 m_hDC.setColor(new Color(m_InkColor));
-                // When the run contains markers, the underline is drawn cell by cell, skipping
-                // marker cells; otherwise one bar spans the run.
-                if (markerSeen) {
-                    for (int i = 0; i < len; i++) {
-                        if (s[i + o] != MARKER) {
-                            fillRect(x + i * m_ChrWidth * (m_doubleWidth ? 2 : 1),
-                                    y + (m_ChrHeight * (m_doubleHeight ? 2 : 1)) - thickness,
-                                    m_ChrWidth * (m_doubleWidth ? 2 : 1),
-                                    thickness);
-                        }
+                // Each cell is judged on its own character, and the bar is always drawn in ink,
+                // even when the paper colour is transparent.
+                for (int i = 0; i < len; i++) {
+                    char uc = s[i + o];
+                    if ((uc != MARKER) && (uc < 0x0080)) {
+                        drawUnderline(x + i * cellWidth, lineY, cellWidth, thickness);
                     }
-                } else {
-                    fillRect(x, y + (m_ChrHeight * (m_doubleHeight ? 2 : 1)) - thickness,
-                            len * m_ChrWidth * (m_doubleWidth ? 2 : 1),
-                            thickness);
                 }
             }
         } catch (IndexOutOfBoundsException ioob) {
